The web search screen works, but several parts read as machine-generated rather than written. The choice of the trending news category uses an endless loop with a null sentinel. Numbering the news items and placing the ads uses a manual iterator and a separate counter. The network check repeats the same connectivity lookup twice, and the first copy throws its result away. It also relies on a bare "connectivity" string and the number 16. Please rewrite these in plain, readable Java so the intent is obvious, with no change to what the feed shows or when news is requested.

This activity has three pieces of logic that carry its real job: picking which cached news category to show, laying out the feed with news items and ad slots, and deciding whether the device is online before it requests news. All three are correct today. All three are written in a way that hides what they do.

In loadTrendingNews, the category choice is a `while (true)` loop over a raw Iterator. It breaks either when the iterator runs dry, after setting `trending = null` by hand, or when a category's name matches "trending". Then a second variable, oddly named `fallback`, takes the loop result and is replaced by `CollectionUtils.firstOrNull(topNewsCategories)` when it is null. That is a plain "find the first match, else take the first element" search. The sentinel assignment inside the exhausted branch, and the comment needed to explain it, only exist because the loop is hand-rolled. I want an enhanced for loop over the cache that records the matching category and breaks. The fallback to the first element stays right after it, under a name such as `chosen` that says what the variable holds.

The behaviour has to stay identical. With a cache of [sports, trending] the loop finds trending and its items become newsItems. With [sports, world] no name matches, so `chosen` is null and firstOrNull yields sports. With an empty list the loop never runs and firstOrNull returns null, so nothing changes. The final `chosen != null && !chosen.getItems().isEmpty()` check keeps the rule that an empty category leaves newsItems alone and skips refreshFeed. A null element in the cache would fail on `getCategory()` in both versions, so that does not change either.

In refreshFeed, the news section walks `this.newsItems` with an Iterator, keeps `index`, computes `nextIndex = index + 1` at the top of each pass and assigns it back at the bottom. The two ad checks, `index == 3` and `index == 6`, are written as separate if blocks with identical bodies. An enhanced for loop with a counter that goes up at the end of each pass expresses the same thing directly. Because the index can equal only one of 3 or 6 on a given pass, merging the two checks into `index == 3 || index == 6` cannot reorder anything. The NewsPosition for the item is still added first, and the NewsAdItem carrying the same index comes right after it.

I considered an indexed loop with `this.newsItems.get(index)` instead, but I prefer not to. newsItems starts as EmptyItems.INSTANCE and is later replaced by whatever `getItems()` returns from a cached category. I can't be sure those lists have cheap random access. Iteration is what the current code relies on, and the for-each form keeps that.

Here is a concrete check. Eight news items give NEWS_START, then positions 0 through 3, an ad tagged 3, positions 4 through 6, an ad tagged 6, position 7, then NEWS_END. That is true under both versions. Five items give positions 0 through 3, the ad after index 3, position 4 and the end marker, with no second ad. Four items still get the ad after index 3, because index 3 is reached. Three items get no ads at all. The existing comments about zero-based indexing and the missing second slot stay, placed above the merged condition so they still describe it.

The network code in onCreate is the clumsiest part. Right after the text listeners are wired, it fetches the connectivity service by the literal "connectivity", gets the active network, gets its capabilities and calls `hasCapability(16)`, then discards the boolean. That block has no effect on anything except some system calls. A few lines later the same sequence is written again under different names (`connectivityService`, `manager_two`, `activeNetwork`). It uses an assignment inside the if condition, and this time the result lands in `hasInternet`. The only hint about what 16 means is a one-line comment.

I will pull the check into one small private method, hasValidatedNetwork, and call it once from onCreate as the condition for the news branch. Inside it I use `Context.CONNECTIVITY_SERVICE` instead of the bare string; Context is already imported. I use `NetworkCapabilities.NET_CAPABILITY_VALIDATED` instead of 16, since NetworkCapabilities is imported too. The method returns false early when there is no active network. Then it returns `capabilities != null && capabilities.hasCapability(...)`. That reproduces the three outcomes of the current branch exactly. No network gives false, a network without capabilities gives false, and otherwise the answer is whether the network is validated.

The dead first block simply goes away. Its result was never read, and the calls it makes have no side effect the rest of the method depends on. Removing it does not change when news is fetched.

I chose a helper over keeping the check inline and only tidying names. The check is the one thing the offline and online paths branch on, and a named method makes the tail of onCreate read almost as its surrounding comments describe it. I also considered `getSystemService(ConnectivityManager.class)`. It would work as well, but the string-constant form keeps the cast style the file already uses and needs no extra thought about API levels. I keep the helper private: nothing elsewhere calls into this check, and it adds nothing to the activity's surface.

There are things I deliberately leave alone. The newsItems field stays a raw List. It is public, the declared type of `getItems()` is not something I want to guess at here, and tightening it could break assignments elsewhere for no gain in readability. The raw `productList` stays as it is for the same reason, since its element type has to match whatever submitList expects. The trending-terms shuffle, the order of the top ad and the markers, the footer spacer rule and the request made through FcmTokenGenerator keep their current form. That callback calls `refreshFeed(false)` and `loadTrendingNews()` and keeps getting the same behaviour from both.

With both Iterator loops gone, the `java.util.Iterator` import is no longer used by anything in the file, so it goes too. I also need to keep the comments honest. The "16: the active network has been validated" line disappears along with the literal it explained, because the constant now says it. The comment about null signalling the fallback is replaced by one at the fallback itself. The existing remarks in onCreate about the cache being preferred, the footer while the request is outstanding, and the offline path making no request stay true and stay where they are.

A test should pin down the three behaviours the rewrite must keep. For loadTrendingNews, it should cover [sports, trending] choosing trending, [sports, world] choosing sports, an empty cache leaving newsItems untouched, and a chosen category with no items also leaving it untouched. For refreshFeed with news enabled, it should count NewsAdItem entries for three, four, five, seven and eight items (0, 1, 1, 2 and 2) and check that each ad directly follows the NewsPosition with the same index. For hasValidatedNetwork, a mocked ConnectivityManager should return no network, a network with null capabilities, an unvalidated network and a validated one, and only the last should report true.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -110,31 +109,22 @@
     public final void loadTrendingNews() {
         List topNewsCategories = MathUtils.newsCache;
         if (topNewsCategories != null) {
-            Iterator iterator = topNewsCategories.iterator();
-
-            Object trending;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // The loop ran out without a match, so null signals the fallback to the first
-                    // category.
-                    trending = null;
+            NewsCategory chosen = null;
+            for (Object candidate : topNewsCategories) {
+                NewsCategory category = (NewsCategory) candidate;
+                if (StringHelper.textEquals(category.getCategory(), "trending")) {
+                    chosen = category;
                     break;
                 }
-
-                trending = iterator.next();
-                NewsCategory it = (NewsCategory) trending;
-                if (StringHelper.textEquals(it.getCategory(), "trending")) {
-                    break;
-                }
-            }
-
-            NewsCategory fallback = (NewsCategory) trending;
-            if (fallback == null) {
-                fallback = (NewsCategory) CollectionUtils.firstOrNull(topNewsCategories);
-            }
-
-            if (fallback != null && !fallback.getItems().isEmpty()) {
-                this.newsItems = fallback.getItems();
+            }
+
+            // No category is named trending, so fall back to the first cached one, if any.
+            if (chosen == null) {
+                chosen = (NewsCategory) CollectionUtils.firstOrNull(topNewsCategories);
+            }
+
+            if (chosen != null && !chosen.getItems().isEmpty()) {
+                this.newsItems = chosen.getItems();
                 this.refreshFeed(false);
             }
 
@@ -211,27 +201,18 @@
         if (AdsHelper.loadAdsResponse().getAds_News_Show()) {
             if (!this.newsItems.isEmpty()) {
                 productList.add(ItemTypeMarkers.NEWS_START);
-                Iterator iterator = this.newsItems.iterator();
                 int index = 0;
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-
+                for (Object item : this.newsItems) {
                     NewsModel newsModel = (NewsModel) item;
                     // The index is zero-based, so index 3 is the fourth item.
                     productList.add(new NewsPosition(newsModel, index));
-                    // ad slots follow the 4th and the 7th news item
-                    if (index == 3) {
+                    // ad slots follow the 4th and the 7th news item. With fewer than seven items
+                    // the second slot never appears; for example, five news items give only the
+                    // ad after index 3.
+                    if (index == 3 || index == 6) {
                         productList.add(new NewsAdItem(index));
                     }
-
-                    // With fewer than seven items the second slot never appears; for example, five
-                    // news items give only the ad after index 3.
-                    if (index == 6) {
-                        productList.add(new NewsAdItem(index));
-                    }
-                    index = nextIndex;
+                    index++;
                 }
 
                 productList.add(ItemTypeMarkers.NEWS_END);
@@ -253,6 +234,21 @@
         boolean hasText = s != null && !StringUtils.isBlank(s);
         this.getBinding().ivClearSearchQuery.setVisibility(hasText ? View.GONE : View.VISIBLE);
         this.getBinding().ivCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether there is an active network and the system has validated that it actually
+     * reaches the internet.
+     */
+    private boolean hasValidatedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
@@ -281,33 +277,11 @@
         this.refreshFeed(false);
         this.getBinding().etSearch.addTextChangedListener(new MultiTextWatcher(this, 4));
         this.getBinding().etSearch.setOnEditorActionListener(new SearchEditorListener(this));
-        Object systemService = this.getSystemService("connectivity");
-        ConnectivityManager manager = (ConnectivityManager) systemService;
-        Network network = manager.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                capabilities.hasCapability(16);
-            }
-        }
-
         BackPressedHelper.addCallback(this.getOnBackPressedDispatcher(), null, new WebSearchBackCallback(this, 1), 3);
         this.getBinding().ivClearSearchQuery.setOnClickListener(new WebSearchClickListener(this, 0));
         this.getBinding().ivVoiceSearch.setOnClickListener(new WebSearchClickListener(this, 1));
         this.getBinding().ivCancel.setOnClickListener(new WebSearchClickListener(this, 2));
-        Object connectivityService = this.getSystemService("connectivity");
-        ConnectivityManager manager_two = (ConnectivityManager) connectivityService;
-        Network activeNetwork = manager_two.getActiveNetwork();
-        NetworkCapabilities networkCapabilities;
-        boolean hasInternet;
-        // 16: the active network has been validated
-        if (activeNetwork != null && (networkCapabilities = manager_two.getNetworkCapabilities(activeNetwork)) != null) {
-            hasInternet = networkCapabilities.hasCapability(16);
-        } else {
-            hasInternet = false;
-        }
-
-        if (hasInternet) {
+        if (this.hasValidatedNetwork()) {
             Collection cachedCategories = MathUtils.newsCache;
             // A non-empty cache is preferred over a new request, and the method returns early.
             if (cachedCategories != null && !cachedCategories.isEmpty()) {
